The shared HTTP client for the non-Retrofit calls only offers GET, form POST and JSON POST. An endpoint that removes something on the server, such as a user-center record or a stored bulletin board entry, cannot be called without bypassing this client. Bypassing it also loses the shared user agent, the header handling and the usual mapping of results to success, SERVER_ERROR and NETWORK_ERROR. Please add a DELETE call that takes headers and optional query parameters, treats a 204 reply as success with no data, and reports failures the same way as the existing calls.

Today the class exposes three public calls: get, post and postWithJson. Each one builds an OkHttp request through newRequest, which sets the SDK user agent and the caller's headers. Each then hands the request to execute, which turns 204 into a success with null data, 200 into a success parsed by the given ResponseDataParser, and any other status into SERVER_ERROR built from the status and the body text. Every method wraps its work in a catch that returns NETWORK_ERROR through networkError. There is no way to issue a DELETE. A caller that needs one would have to reach for the OkHttp client directly and rebuild all of that itself.

The missing piece is a DELETE entry point. Its natural shape follows from the code that is already here. DELETE requests usually identify what to remove in the path or the query string, not in a body, so the new method should look like get: a Uri, a header map, a query map and a parser. The URL handling in get, which keeps any query already in the address and appends the map's entries encoded by OkHttp, is exactly what DELETE needs too. So I lift it out of get into a private static helper, buildUrl, and call it from both methods. Copying the loop would leave two versions that could drift apart. I move the explanatory comment about query handling onto the helper, and I add a note there that HttpUrl.get throws IllegalArgumentException for a malformed address. That stays true because the helper still calls HttpUrl.get. The comment at the top of get's try block also stays accurate, since the exception still comes up through that try.

I considered adding a DELETE with a JSON body, mirroring postWithJson, but I decided against it. Bodies on DELETE are poorly supported by servers and proxies. Nothing in the callers points at needing one. A bodiless DELETE with query parameters covers the common case and stays small. On the OkHttp side, Request.Builder.delete() with no argument sends an empty body, and that is what I use.

The result mapping needs no change. execute already treats 204 as success without calling the parser, and 204 is the usual reply to a successful DELETE. A 200 with a body is parsed as for the other verbs. Any other status, including a 404 for something already gone, becomes SERVER_ERROR with the status and the error text. Exceptions inside delete, whether from buildUrl, the call itself or the parser, come back as NETWORK_ERROR through the same catch pattern. The header comment at the top of the class lists the supported verbs, so I add DELETE there to keep it honest.

For callers, get keeps its signature and its behaviour. It builds the same URL from the same inputs and still sends a GET through newRequest and execute. The Kotlin bulletin board code and the authentication and user-center clients call get and postWithJson, and they keep compiling and getting the same results. The new method is purely additive.

Here is an example. With the uri https://example.invalid/items?x=1 and a query map holding id to "a b", get currently builds https://example.invalid/items?x=1&id=a%20b and sends a GET. After the change it builds exactly the same URL through buildUrl. A delete with the same arguments sends DELETE to that URL with the SDK user agent. If the server answers 204, the caller gets a success whose data is null.

As a second example, a delete to "not a url" fails in HttpUrl.get with IllegalArgumentException. The caller then receives NETWORK_ERROR carrying that exception, just as get does today for the same address. A null query map leaves the address untouched, and a null header map sends only the user agent.

A test should pin down several things. It should check that delete sends the DELETE method to the expected URL, with appended and encoded query parameters and any existing query kept. It should check that the user agent and the caller's headers are present. It should check that 204 yields success with null data without calling the parser, that 200 passes the body to the parser, and that 404 yields SERVER_ERROR with the status and body text. Finally, it should check that get produces the same URLs as before the helper existed.

@@ -1,5 +1,5 @@
 /*
- * Blocking GET, form POST and JSON POST calls for the requests that do not go through the
+ * Blocking GET, form POST, JSON POST and DELETE calls for the requests that do not go through the
  * Retrofit FunnyService (discovery document, key set, user-center and bulletin board calls). They
  * share FunnyClient's OkHttp client and map the outcome the way
  * FunnyAuthenticationApiClient.callInterface does: HTTP 200 or 204 is a success whose body the
@@ -52,15 +52,8 @@
         // Any exception here, such as the IllegalArgumentException that HttpUrl.get throws for a
         // malformed address, is returned as NETWORK_ERROR, not thrown.
         try {
-            // Any query already in the address is kept, and the map's entries are appended after
-            // it, each encoded by OkHttp.
-            HttpUrl.Builder url = HttpUrl.get(uri.toString()).newBuilder();
-            if (queryParameters != null) {
-                for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                    url.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            return execute(newRequest(url.build(), requestHeaders).get().build(), responseParser);
+            return execute(newRequest(buildUrl(uri, queryParameters), requestHeaders).get().build(),
+                    responseParser);
         } catch (Exception e) {
             return networkError(e);
         }
@@ -96,6 +89,21 @@
             RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, postData == null ? "" : postData);
             return execute(newRequest(HttpUrl.get(uri.toString()), requestHeaders)
                     .post(body).build(), responseParser);
+        } catch (Exception e) {
+            return networkError(e);
+        }
+    }
+
+    /**
+     * Sends a DELETE with an empty body. The query map becomes the URL's query parameters as in
+     * get, and a 204 reply is a success with null data.
+     */
+    public <T> FunnyApiResponse<T> delete(Uri uri, Map<String, String> requestHeaders,
+                                          Map<String, String> queryParameters,
+                                          ResponseDataParser<T> responseParser) {
+        try {
+            return execute(newRequest(buildUrl(uri, queryParameters), requestHeaders)
+                    .delete().build(), responseParser);
         } catch (Exception e) {
             return networkError(e);
         }
@@ -147,4 +155,19 @@
     private static <T> FunnyApiResponse<T> networkError(Exception e) {
         return FunnyApiResponse.createAsError(FunnyApiResponseCode.NETWORK_ERROR, new FunnyApiError(e));
     }
+
+    /**
+     * Any query already in the address is kept, and the map's entries are appended after it, each
+     * encoded by OkHttp. A malformed address makes HttpUrl.get throw IllegalArgumentException,
+     * which the calling method returns as NETWORK_ERROR.
+     */
+    private static HttpUrl buildUrl(Uri uri, Map<String, String> queryParameters) {
+        HttpUrl.Builder url = HttpUrl.get(uri.toString()).newBuilder();
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                url.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return url.build();
+    }
 }
